A CSP check result offers separate answers for frames and frame ancestors, and another for whether the check succeeded at all. Anyone who wants to know if a page can be shown within an iFrame has to combine these by hand, and it is easy to forget the failed check. A plain "no" also hides the reason. The result should answer the embedding question directly, and name everything that stands in the way, with a failed check kept apart from a policy that forbids embedding. Existing implementations and callers must keep working as they are.

The interface treats a CSP check as a set of independent yes/no questions. Embedding a page in an iFrame, however, depends on several at once: the frame has to be allowed, frame ancestors have to be allowed, and the check itself must have succeeded. The comment on isSuccessful even gives accessibility within an iFrame as its example, yet nothing in the contract ties that flag to the frame answers. Each caller has to know the rule and rebuild it.

TableauHealthChecker already does part of this, since it returns isAllowFrame() && isAllowFrameAncestor() on the check result. That expression leaves out isSuccessful(); the checker probably deals with a failed check elsewhere, but that still has to be checked. Either way, the single boolean cannot say which of the two conditions was false, and for a health check that is the useful part.

I want the result to give both a verdict and the reasons, and the two must never disagree. So I compute the reasons in one method, getEmbeddingObstacles(), and let isAllowEmbedding() simply ask whether that set is empty. The reasons are a small enum nested in the interface, because they only mean something together with this result. Message strings would be the obvious alternative, but callers would then end up comparing texts, and wording for users belongs closer to the user interface anyway.

I also considered a single status value, which would be simpler to switch on. It fails when both frame and frame ancestors are disallowed: one reason would have to win, and somebody who fixes it would then run into the second. A set reports both. EnumSet fits, as it iterates in declaration order, so callers that print the obstacles get a stable sequence. Each call builds a fresh set, so a caller that modifies it does not affect the result.

A failed check needs its own rule. If isSuccessful() is false, I return only CHECK_FAILED and do not look at the frame flags. I cannot assume what an implementation leaves in those flags after a failure; reporting them next to the failure could blame a policy that was never evaluated. The cause remains available through getException(), and I point to it from the new method's comment rather than copying the exception into the answer.

Take a successful result with isAllowFrame() true and isAllowFrameAncestor() false. Today the combined expression gives false and no more. With the new methods, isAllowEmbedding() is also false, and the set holds exactly FRAME_ANCESTOR_BLOCKED. Now take a failed check whose two frame flags happen to be true: the same expression gives true today, although nothing reliable is known. The new verdict is false, and the set holds only CHECK_FAILED. With all three answers true, the set is empty and embedding is allowed.

Both methods are default methods, because CspCheckResult implements this interface and a new abstract method would stop it from compiling until it was extended too. This needs Java 8 or later, which I take to be the language level here but should confirm in the build. Existing signatures keep their meaning, and I leave TableauHealthChecker alone; moving it over is a separate step, because its answer could change for failed checks. One more thing to verify is whether a result is ever serialised by its getters, since the two new accessors would then show up as properties. That seems unlikely for an object that carries an Exception.

Tests should use a small stub of the interface with settable flags. They should pin down the empty set when everything is allowed, each single obstacle alone, both frame obstacles together, and the failed check giving CHECK_FAILED only, whatever the frame flags say. In every one of these cases isAllowEmbedding() should be true exactly when the set is empty. I also extend the comment on isSuccessful so that readers who start there find the method that already takes the flag into account.

@@ -1,9 +1,24 @@
 package com.zalvaza.adf.api.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Content security policy check result interface
  */
 public interface ICspCheckResult {
+
+    /**
+     * Reasons that keep a checked page from being shown within an iFrame
+     */
+    enum EmbeddingObstacle {
+        /** The check was not successful, so there is no reliable statement about the CSP */
+        CHECK_FAILED,
+        /** The frame is not allowed by the CSP */
+        FRAME_BLOCKED,
+        /** Frame ancestors are not allowed by the CSP */
+        FRAME_ANCESTOR_BLOCKED
+    }
 
     /**
      * Check whether the frame is allowed by the CSP)
@@ -18,6 +33,15 @@
      * @return true if frame ancestors are allowed
      */
     boolean isAllowFrameAncestor();
+
+    /**
+     * Check whether the page can be shown within an iFrame, see {@link #getEmbeddingObstacles()} for the reasons if not
+     *
+     * @return true if the check is successful and both the frame and frame ancestors are allowed
+     */
+    default boolean isAllowEmbedding() {
+        return getEmbeddingObstacles().isEmpty();
+    }
 
     /**
      * Check whether connections are allowed by the CSP)
@@ -111,7 +135,8 @@
     boolean isAllowPlugin();
 
     /**
-     * Check whether the result is successful for further use (e. g. to check the accessibility within an iFrame)
+     * Check whether the result is successful for further use (e. g. to check the accessibility within an iFrame).
+     * {@link #isAllowEmbedding()} and {@link #getEmbeddingObstacles()} already take this into account.
      *
      * @return true if the evaluation is successful
      */
@@ -123,4 +148,24 @@
      * @return the exception that is set when the analysis fails
      */
     Exception getException();
+
+    /**
+     * Retrieve everything that keeps the page from being shown within an iFrame. If the check is not successful, only
+     * {@link EmbeddingObstacle#CHECK_FAILED} is reported, see {@link #getException()} for the cause.
+     *
+     * @return the obstacles, empty if the page can be embedded
+     */
+    default Set<EmbeddingObstacle> getEmbeddingObstacles() {
+        if (!isSuccessful()) {
+            return EnumSet.of(EmbeddingObstacle.CHECK_FAILED);
+        }
+        Set<EmbeddingObstacle> obstacles = EnumSet.noneOf(EmbeddingObstacle.class);
+        if (!isAllowFrame()) {
+            obstacles.add(EmbeddingObstacle.FRAME_BLOCKED);
+        }
+        if (!isAllowFrameAncestor()) {
+            obstacles.add(EmbeddingObstacle.FRAME_ANCESTOR_BLOCKED);
+        }
+        return obstacles;
+    }
 }
